The start flow should only do what a first-time user can do, but today it clicks the consent button, the guide's button and the tabs even when they are hidden or disabled. It also hands out screens under names that may be untrue: a tab counts as logged in although the app has just asked for login again, and the ad counts as still counting down although the app has already moved on. Make the flow fail at that very step, with a message naming it. A healthy start must keep the same screens, names and order.

The flow stands in for a user, and the comment on selectTab says so: it taps the tab as the user does. What it really calls is performClick, on the tab view, on first_ok in the consent dialog and on activity_guide_iv_gomain in the guide. That method runs the click listener whatever state the view is in. It checks neither visibility nor the enabled flag, and it reports a missing listener only through a boolean that all three places ignore.

So the flow can get through a start that no user could. Suppose the guide's button is GONE on the last page because its show logic broke. Under the present lines the listener still runs, driver.next() probably delivers MainActivity, and the flow goes on as if nothing were wrong. Under the new lines the same input stops at once with an AssertionError reading "button to MainActivity on the guide's last page is not shown". The opposite case, a button without a listener, is silent today and shows up only later, when something waits for a screen that never comes.

The second half of the problem is the names. In the loop over TABS, each tab is selected, a second passes, and the view of loggedIn is handed over as "logged in, tab " plus the tab's name. Nothing checks that the login holds. If the app forgets it, tapping tab 1 starts the login screen again, yet the consumer still receives "logged in, tab faquan" along with whatever MainActivity shows. With the check, the run ends with "tab faquan asks for login again" and the consumer never gets the misnamed screen.

The splash ad has the same weakness. After three seconds the view goes out as "splash ad counting down", then four more seconds pass before the guide is fetched. If the ad ended after two seconds, the guide would already be started at that point, the name would be false, and driver.next() would probably still find the guide, so nothing fails. An activity already waiting at the three-second mark is exactly the sign that the app has left the ad, and that is what I test for.

For the taps I want one small method used by all three places, rather than a condition at each. It asks isShown, then isEnabled, then performClick, and turns each failure into an AssertionError that starts with the name of the thing tapped. isShown suits better than getVisibility because it also looks at the parents, and the flow already relies on it when it waits for splash_tip_rl. It does not notice a view that is merely scrolled out of the window, so this is not a full simulation of a touch. Dispatching real touch events would depend on layout and coordinates, which is too much for this purpose.

For the login check I considered requiring that no activity at all is waiting after a tab is selected. That is stricter than the name promises: a tab might have a good reason to start something else, and I would have to check every tab to rule it out. The flow already holds the intent that tab faquan raised before login, so comparing its component with the one now waiting says precisely what is wrong and nothing more. One limit remains: peekNextStartedActivity returns only the first waiting intent, so a login request queued behind another activity would escape.

That same intent deserves a check of its own. Today, if tab faquan opens without asking for login, login is null, and the flow fails somewhere in driver.next() or, at the latest, on login.getComponent(), without saying what happened. I check it before fetching the next activity, so the message can be "tab faquan asks for no login". The peeking now happens in three places, so it gets a short method too.

Several tests call selectTab directly, some of them on a MainActivity of their own, so its behaviour matters beyond this flow. Its signature stays, and a tap on a visible, enabled tab does what it did. I keep the login check out of it on purpose: a test may well select a tab before login and expect to be sent to the login screen, so only the loop in run, where the login is supposed to hold, may object. The new demands there are that the tab is on screen, that it is enabled and that something happens when it is tapped. For activities that the driver brings up this is probably always so, but it still has to be checked by running the whole suite.

I throw AssertionError directly instead of bringing an assertion library into this class. The conditions are simple, and the failure still reads as a failed check rather than a crash. The class comment should mention that the flow checks its steps, since whoever uses it will now meet these messages.

What the suite should pin down is that a healthy start still passes with the same names in the same order, since no screen is added or renamed. Beyond that, it would be worth hiding the tab bar of a running MainActivity and expecting selectTab(main, 4) to fail with "tab profile is not shown", because today that call goes through.

@@ -17,6 +17,8 @@
  * The app's start as a first-time user meets it, from the manifest's launcher activity: consent,
  * version check and splash ad with its countdown, the guide, MainActivity, a tab that needs login,
  * the one-click login, then each of the five tabs. Each screen is handed to the consumer by name.
+ * The flow fails with an AssertionError where a user could not tap what it taps, where the login
+ * is not asked for or does not hold, and where the splash ad ends too early.
  */
 class StartFlow {
     static final String[] TABS = {"home", "faquan", "bangdan", "community", "profile"};
@@ -32,7 +34,10 @@
     MainActivity run() {
         MainActivity main = toMain();
         selectTab(main, 1);
-        Intent login = shadowOf(driver.app).peekNextStartedActivity();
+        Intent login = waitingActivity();
+        if (login == null) {
+            throw new AssertionError("tab faquan asks for no login");
+        }
         Activity choose = driver.next();
         show("tab faquan without login: " + login.getComponent().getShortClassName(), choose);
 
@@ -41,17 +46,46 @@
             selectTab(loggedIn, tab);
             driver.pass(Duration.ofSeconds(1));
             driver.settle();
+            Intent waiting = waitingActivity();
+            if (waiting != null && login.getComponent().equals(waiting.getComponent())) {
+                throw new AssertionError("tab " + TABS[tab] + " asks for login again");
+            }
             show("logged in, tab " + TABS[tab], loggedIn);
         }
         return loggedIn;
     }
 
     /**
-     * Taps the tab as the user does: on the tab bar's own view of that tab.
+     * Taps the tab as the user does: on the tab bar's own view of that tab, which must be on
+     * screen. Whether the app then shows the tab or asks for login is left to the caller.
      */
     void selectTab(MainActivity main, int tab) {
-        ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        View tabView = ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(tab);
+        tap("tab " + TABS[tab], tabView);
         driver.settle();
+    }
+
+    /**
+     * Clicks the view if a user could. performClick alone also reaches a hidden or disabled view,
+     * and tells only by its result that nothing listens.
+     */
+    private static void tap(String name, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name + " does nothing when tapped");
+        }
+    }
+
+    /**
+     * The activity that the app has started and the driver has not yet brought up, or null.
+     */
+    private Intent waitingActivity() {
+        return shadowOf(driver.app).peekNextStartedActivity();
     }
 
     private void show(String name, Activity activity) {
@@ -66,11 +100,14 @@
         show("launcher " + splash.getClass().getSimpleName(), splash);
         Dialog consent = driver.dialog();
         screens.accept("consent dialog", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.first_ok).performClick();
+        tap("consent button", consent.findViewById(R.id.first_ok));
         // The ad counts down from when its picture has come, which takes longer on a busy machine.
         driver.waitFor(() -> splash.findViewById(R.id.splash_tip_rl).isShown());
         show("splash ad", splash);
         driver.pass(Duration.ofSeconds(3));
+        if (waitingActivity() != null) {
+            throw new AssertionError("the app leaves the splash ad within 3 seconds");
+        }
         show("splash ad counting down", splash);
         driver.pass(Duration.ofSeconds(4));
 
@@ -80,7 +117,8 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         driver.settle();
         show("guide, last page", guide);
-        guide.findViewById(R.id.activity_guide_iv_gomain).performClick();
+        tap("button to MainActivity on the guide's last page",
+                guide.findViewById(R.id.activity_guide_iv_gomain));
 
         MainActivity main = (MainActivity) driver.next();
         show("MainActivity before login, tab home", main);
